The shared web test base can only send GET requests and URL-encoded form posts. Any action that receives an uploaded file, such as an import or attachment screen, cannot be exercised through the real servlet stack. Those paths currently go untested or need hand-built connection code in each test.

Tests should be able to post a multipart form containing one file, with its name and bytes, plus ordinary text fields. They should get back the response text, or the parsed JSON object, exactly as `get`/`post` and `getJson`/`postJson` return them. Existing calls must behave exactly as they do now.

Today every request goes through one private `send(String path, String body)`. When `body` is null it issues a GET. Otherwise it switches to POST, hard-codes the header `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, and writes `body.getBytes(StandardCharsets.UTF_8)`. `get` builds `path + "?" + form(params)` and passes null. `post` passes `form(params)`, the `name=value&...` string with each value URL-encoded. Responses below 400 are returned as text, and anything else becomes an `AssertionError` carrying the status and body.

The gap is that the body is typed as a `String` and the content type is fixed. A multipart request needs its own content type carrying a boundary. It also needs a body that may contain arbitrary file bytes, which should not go through a String round trip. So no test can drive an upload action through the deployed `web.xml` and `struts-config.xml`. Struts 1 upload handling probably hangs off a `FormFile` property on an action form. Only a real `multipart/form-data` request reaches that code.

I want to widen `send` rather than write a second connection routine beside it. Its value lies in the shared parts: the `Cookie` header from the static `cookies`, the choice between the input and error streams, and the exact `AssertionError` text. A copy would drift. So `send` becomes `send(String path, byte[] body, String contentType)`. The POST branch sets the given content type and writes the bytes as they are, and the GET case passes null for both. Because `send` is private, nothing outside the class depends on its old signature.

To keep existing calls identical, I pull the current form content type into a private constant holding the same text, `application/x-www-form-urlencoded; charset=UTF-8`. `post` then calls `send(path, form(params).getBytes(StandardCharsets.UTF_8), FORM)`. That is the same string encoded the same way at the same point, only earlier. For `post("/x.do", "method", "del", "id", "5")` the old code wrote the bytes of `method=del&id=5` under the form content type. The new code writes exactly those bytes under exactly that header. `get` becomes `send(path + "?" + form(params), null, null)` and never touches the POST branch, as before. `getJson`, `postJson`, `rows`, `value` and `exec` stay as they are, so calls such as `postJson(path, "method", "del", "id", id)` or `get(p, "method", "getCiDianList", ...)` return the same things. The `assertThrows(AssertionError.class, ...)` style checks still work, since the status handling is unchanged.

The public surface gets `upload(path, field, fileName, content, params...)`, which returns text, and `uploadJson` with the same arguments, which returns the parsed map. The map is cast the same way `getJson` and `postJson` cast theirs. The trailing `String... params` follows the existing name/value pair convention, so a test passes `"method", "importData"` exactly as it would to `post`. The file goes in as a `byte[]` with a file name. Tests can then build content in memory, and the fixture needs no files on disk.

The body is built by a private `multipart` helper that writes into a `ByteArrayOutputStream`. Each plain field becomes a part. It starts with `--boundary`, CRLF, then `Content-Disposition: form-data; name="..."`, a blank line, the UTF-8 value and CRLF. The file part adds `filename="..."` and a `Content-Type` line. The body closes with CRLF, `--boundary--` and CRLF. A small `part` helper writes the boundary line plus headers so the two kinds of part cannot drift apart. The text fields come first, so a dispatch parameter like `method` is already parsed when the file arrives. That probably matters little, since the framework reads the whole request before dispatching.

The boundary is `----WebTestBase` followed by a random UUID with its dashes removed. It therefore cannot plausibly occur inside a small test payload, and the same string is used in the header and the body. The file part's content type comes from `URLConnection.guessContentTypeFromName(fileName)` and falls back to `application/octet-stream` when that returns null. With `upload("/Foo.do", "file", "a.txt", "hi".getBytes(StandardCharsets.UTF_8), "method", "imp")` the body holds a `method` part with value `imp`, then a `file` part named `a.txt` with `Content-Type: text/plain` and the two bytes `hi`. A name like `data.bin` gets `application/octet-stream`.

I keep the file field separate from `params` instead of encoding it as some special pair. That keeps the pair loop identical to the one in `form`. It has the same `i + 1 < params.length` bound, so a stray odd last argument is silently ignored in both. One file per request covers import screens. Several files could come later without disturbing this signature.

Some edge cases matter. An empty `content` array still produces a valid file part with no bytes, which lets a test check how an action treats an empty upload. Header lines are written in UTF-8, matching the charset the form posts already declare. Whether non-ASCII field values or file names decode correctly on the server probably depends on the request encoding the application sets up, and that still has to be checked if a test relies on it. I do not escape quotes in field or file names. Test code controls those names, and a quote in one would be a test bug.

The imports grow by `ByteArrayOutputStream`, `URLConnection` and `UUID`, all standard library. `URLConnection` is the superclass of the `HttpURLConnection` the file already uses. Other than JSON parsing, nothing new from outside the JDK is needed. The class comment now says the base also sends file uploads, so it stays true.

A test of this should pin down the following. An upload action reached through `upload` receives both the text field and the file with its bytes intact. `uploadJson` returns the action's JSON map. An action answering 500 to a multipart post raises the same `AssertionError` with `HTTP 500 for <path>` that `post` raises. Existing suites such as the dictionary, checkpoint and signal-controller tests keep passing unchanged, since their form posts are byte-for-byte the same.

@@ -2,25 +2,29 @@
 
 import com.talsanex.service.DataBaseService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.json.simple.JSONValue;
 
-/** Starts the web application once (real web.xml, struts-config.xml, in-memory H2) and sends browser requests. */
+/** Starts the web application once (real web.xml, struts-config.xml, in-memory H2) and sends browser requests, including file uploads. */
 public abstract class WebTestBase {
 	private static Server server;
 	protected static String base;
 	protected static String cookies = "CurrentUserID=1; CurrentDeptID=1";
+	private static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	protected WebTestBase() {
 		start();
@@ -48,12 +52,12 @@
 
 	/** GET path?query, answer text */
 	protected static String get(String path, String... params) {
-		return send(path + "?" + form(params), null);
+		return send(path + "?" + form(params), null, null);
 	}
 
 	/** POST a form, answer text */
 	protected static String post(String path, String... params) {
-		return send(path, form(params));
+		return send(path, form(params).getBytes(StandardCharsets.UTF_8), FORM);
 	}
 
 	protected static Object json(String text) {
@@ -66,6 +70,16 @@
 
 	protected static Map<String, Object> postJson(String path, String... params) {
 		return (Map<String, Object>) json(post(path, params));
+	}
+
+	/** POST multipart/form-data with one file in field plus plain name/value fields, answer text */
+	protected static String upload(String path, String field, String fileName, byte[] content, String... params) {
+		String boundary = "----WebTestBase" + UUID.randomUUID().toString().replace("-", "");
+		return send(path, multipart(boundary, field, fileName, content, params), "multipart/form-data; boundary=" + boundary);
+	}
+
+	protected static Map<String, Object> uploadJson(String path, String field, String fileName, byte[] content, String... params) {
+		return (Map<String, Object>) json(upload(path, field, fileName, content, params));
 	}
 
 	protected static List<Map<String, String>> rows(String sql) {
@@ -90,16 +104,35 @@
 		return sb.toString();
 	}
 
-	private static String send(String path, String body) {
+	private static byte[] multipart(String boundary, String field, String fileName, byte[] content, String... params) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			part(out, boundary, "Content-Disposition: form-data; name=\"" + params[i] + "\"\r\n\r\n");
+			out.writeBytes(params[i + 1].getBytes(StandardCharsets.UTF_8));
+			out.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+		}
+		String type = URLConnection.guessContentTypeFromName(fileName);
+		part(out, boundary, "Content-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+		out.writeBytes(content);
+		out.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return out.toByteArray();
+	}
+
+	private static void part(ByteArrayOutputStream out, String boundary, String headers) {
+		out.writeBytes(("--" + boundary + "\r\n" + headers).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String send(String path, byte[] body, String contentType) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
 			conn.setRequestProperty("Cookie", cookies);
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				conn.setRequestProperty("Content-Type", contentType);
 				try (OutputStream out = conn.getOutputStream()) {
-					out.write(body.getBytes(StandardCharsets.UTF_8));
+					out.write(body);
 				}
 			}
 			int code = conn.getResponseCode();
